The mode finder's log only ever says "validated". It doesn't say which measure passed, which were skipped, or why a measure that passed yields no insight. Make the log identify each measure and its outcome, without printing data values and without changing the returned insights.

For each measure that passes validate, the loop writes the bare word "validated" at INFO. A measure that fails the check hits continue with no record. After the engine call, a null mode, a null mode map and an empty one all fall past the if silently. The result of insightData.add is also ignored, so an insight equal to one already collected vanishes unnoticed. Someone asking why a column has no mode insight can't tell these cases apart.

I want each record to identify its measure. I don't know what an InsightMeasure prints as, and it could be noisy, so I use its one-based position in getMeasures() plus getFunction(), which is enough to match a record to the request. Mode values come from user data, so I keep them out of the log. getDescriptiveNameForLog() makes a natural prefix. The counter is a local variable, so concurrent calls don't share it.

Skipped measures are routine, because any aggregated or windowed measure is skipped here, so they go to FINE. The validated record stays at INFO, and the two outcomes where a validated measure adds nothing join it there. If the engine call throws, the last validated record for that call shows which measure was being worked on, so I leave the exception path alone. The condition guarding the add stays the same, and so does the object being added; only the boolean from add is now read.

Take three measures: a raw one with a mode, an aggregated one, and a raw one whose mode map is empty. Today that gives two identical "validated" records. With the new lines, measure 1 is reported as validated, measure 2 as skipped if FINE is enabled, and measure 3 as validated and then as giving no insight because the mode map is missing or empty. If the engine returns null for measure 3, the reason reads "the engine returned no result" instead. A test with a log handler should pin those records and check that the returned array is unaffected.

@@ -110,14 +110,20 @@
 			{
 				return new DescriptiveID[0];
 			}
+			// One-based position of the measure, which identifies it in the log records.
+			int measureNo = 0;
 			for(InsightMeasure measureCol : insightMeta.getMeasures())
 			{
+				measureNo++;
 				if(!validate(InsightFinderUtil.getInsightMetaArr(measureCol)))
 				{
+					LOGGER.log(Level.FINE, "{0}: measure {1} skipped, not raw or has a window function, function {2}",
+							new Object[]{getDescriptiveNameForLog(), measureNo, measureCol.getFunction()});
 					continue;
 				}
 				traceValidated();
-				LOGGER.log(Level.INFO, "validated");
+				LOGGER.log(Level.INFO, "{0}: measure {1} validated, function {2}",
+						new Object[]{getDescriptiveNameForLog(), measureNo, measureCol.getFunction()});
 				// A configuration of any other type fails this cast, and the catch below reports
 				// it as INSIGHT_FAILED.
 				DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
@@ -129,7 +135,17 @@
 				// threshold is applied here.
 				if(mode != null && mode.getModeMap() != null && !mode.getModeMap().isEmpty())
 				{
-					insightData.add(new ModeInsight(measureCol, mode, insightsOverallConfiguration));
+					if(!insightData.add(new ModeInsight(measureCol, mode, insightsOverallConfiguration)))
+					{
+						LOGGER.log(Level.INFO, "{0}: measure {1} gives an insight equal to an earlier one",
+								new Object[]{getDescriptiveNameForLog(), measureNo});
+					}
+				}
+				else
+				{
+					String reason = mode == null ? "the engine returned no result" : "the mode map is missing or empty";
+					LOGGER.log(Level.INFO, "{0}: measure {1} gives no insight, {2}",
+							new Object[]{getDescriptiveNameForLog(), measureNo, reason});
 				}
 			}
 		}
